Saving an edited route changes the caller's own route list. Before sending, the route update inserts an entry for the deployment point at the front of the list it was given. If the same list is submitted again, for example after a failed request or a second tap on save, the deployment appears twice, then three times, both in the list and in the route sent to the server. The route sent for a given deployment and list of points should be the same on every call, and the caller's list should be left exactly as it was. The JSON sent must not otherwise change.

Today `updateEventRoute` builds the route payload inline. It creates a `CreateRouteModel` carrying only the deployment name and calls `routeList.add(0, routeModel)` on the list it received. It then loops over that same list by index and builds one `JSONObject` per entry with `name`, `latitude` and `longitude`. Each entry goes into a `JSONArray`, and inside the same try block it calls `routeObject.put("route", routeArray)` on every pass. The result is turned into a string and handed to `UpdateEventRouteRequest`.

The bug is the `add(0, ...)` on the caller's list. The method keeps no state of its own, but the list belongs to whoever called it, and that is probably the edit presenter, which holds the route the user is editing. After one call the list holds the deployment entry as well as the points the user picked. Anything that reads the list afterwards sees an entry the user never added. If the same list goes through the method again, a second deployment entry is inserted on top of the first.

Take deployment "A" and a list holding B and C. The first call sends `{"route":[A,B,C]}`, each with its coordinates, and leaves the caller's list as [A, B, C]. A second call with that list sends A, A, B, C, and leaves [A, A, B, C] behind. Once I change it, both calls send A, B, C, and the list stays [B, C].

I don't want to fix this by asking callers to pass a throwaway copy. The interface takes a `List<CreateRouteModel>`, and nothing in the signature warns that it will be modified. The method should own its side effects, so the copy belongs inside it.

The approach is to move the route building out of `updateEventRoute` into a private `buildRouteString(deployment, routeList)`. It creates the deployment model exactly as before, makes a new `ArrayList` sized `routeList.size() + 1`, adds the deployment model, then `addAll(routeList)`, and serialises that copy. `updateEventRoute` then shrinks to one call to the helper followed by the request it already builds. That keeps it in line with the other five methods in the class, which only build a request and queue it. Building each entry moves into a second helper, `buildRouteEntry`, which returns the finished object or null when a put throws.

The deployment entry must still be a fresh `CreateRouteModel` with only its name set. I could write that first entry straight into JSON with just a `name` key. But the current payload carries whatever `getLatitude()` and `getLongitude()` return on an empty model, and I'd rather not guess at those defaults or drop keys the server may read. Reusing the same model type keeps that entry byte-for-byte the same. The JSON puts also keep calling the getters directly, so the same `put` overloads are chosen as today.

The error handling has to match the old loop closely. There, a `JSONException` from any of the three puts skips the `routeArray.put` for that entry, prints the stack trace and moves on. `buildRouteEntry` does the same: it catches, prints, returns null, and the caller skips null entries. The subtler part is the `route` key. Before, it was written only after an entry had been appended successfully, so if every entry failed the body was `{}`, not an empty array. Putting the key once after the loop is cleaner than re-putting it on every pass. To keep that rare case unchanged, I write it only when `routeArray.length() > 0`. Because `JSONObject.put` declares `JSONException`, that single put gets its own catch with `printStackTrace`, the way the file already handles these errors.

The key strings `route`, `name`, `latitude` and `longitude` are now used in a helper rather than in the middle of the request method. I'll give them private constants at the top of the class, with a short comment that they must match the server. Their values stay exactly as written today, since the server parses them. They are private, so nothing outside the class can come to depend on the names.

A few edge cases to check. A null `routeList` fails today with a NullPointerException on `add(0, ...)`. With the change it still throws a NullPointerException, now from `routeList.size()`, so callers see the same failure. A null element in the list threw from `getName()` before and still does from `point.getName()`. An empty list used to produce a single deployment entry, and it still does. The order of the points is kept, because `addAll` appends in the list's own iteration order, just as the index loop read them.

The `endPoint` parameter isn't used in this method today and I'm leaving it that way. Sending it would change the body the server receives, and that is outside this task. I'll say so in the method's comment so the next reader doesn't assume it is sent. The comment also needs to stop implying that the caller's list changes. The old inline comments said the list was modified and carried the A, B, C example. Those comments go away with the inline code, and the example moves into the new helper's documentation.

One thing still to check is whether the presenter relied on the mutation. For instance, it might have expected the deployment to sit at index 0 of its list after saving. It probably doesn't, since the deployment is passed in separately as a string. If it did, it would already be producing duplicates on the second save, so dropping the side effect can only help. No other public method of the class changes, and the interface signatures stay as they are, so `new EventEditApiImpl()` in the presenter keeps working.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. I use explicit type arguments on the `ArrayList` rather than the diamond, to avoid assuming a newer language level than the rest of the file needs.

A test should call `buildRouteString`, or `updateEventRoute` with the queue stubbed out, twice with the same list of B and C and deployment A. Both calls should return identical strings with three entries in the order A, B, C, and the list should still have size two and the same elements afterwards. A second test should pin the empty-list case to a single entry named after the deployment. If it's practical to make a point's put throw, a third should check that the failing entry is skipped and the others are kept.

@@ -17,6 +17,7 @@
 import com.belrimex.FunCar.net.EventEditApi;
 import com.belrimex.FunCar.util.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,12 @@
 
 // 活动编辑界面相关的API
 public class EventEditApiImpl implements EventEditApi {
+    // 路线JSON中使用的字段名，需要与服务端保持一致
+    private static final String ROUTE_KEY = "route";
+    private static final String NAME_KEY = "name";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
     @Override
     public void updateEventTime(String activityId, long beginTime, long endTime,
                                 DataListener<XmlRequestModel> listener,
@@ -46,7 +53,8 @@
 
     /**
      * Sends the route as one JSON string inside the XML body, with the deployment point as its
-     * first entry.
+     * first entry. routeList is only read and is left unchanged, so the same list can be passed
+     * again, for instance on a retry. endPoint is not part of the body.
      */
     @Override
     public void updateEventRoute(String activityId,
@@ -55,38 +63,7 @@
                                  List<CreateRouteModel> routeList,
                                  DataListener<XmlRequestModel> listener,
                                  ErrorListener errorListener) {
-        JSONObject routeObject = new JSONObject();
-        // An entry carrying only the deployment name is inserted at index 0 of the caller's own
-        // list, so the list passed in is modified by this call.
-        CreateRouteModel routeModel = new CreateRouteModel();
-        routeModel.setName(deployment);
-        // 头位置添加数据
-        routeList.add(0, routeModel);
-
-        JSONArray routeArray = new JSONArray();
-        // Example: deployment "A" and a list holding B and C give
-        // {"route":[{"name":"A",...},{"name":"B",...},{"name":"C",...}]}, each entry also carrying
-        // latitude and longitude.
-        for (int i = 0; i < routeList.size(); i++) {
-            JSONObject routeNumber = new JSONObject();
-            try {
-                // org.json drops a key whose value is null, so if getName() returns null that
-                // entry has no "name" field.
-                routeNumber.put("name", routeList.get(i).getName());
-                routeNumber.put("latitude", routeList.get(i).getLatitude());
-                routeNumber.put("longitude", routeList.get(i).getLongitude());
-                routeArray.put(routeNumber);
-                // The same array object is put on each pass, so the single "route" key always
-                // refers to the full array.
-                routeObject.put("route", routeArray);
-            } catch (JSONException e) {
-                // If a put for an entry's fields throws, that entry is not appended, the stack
-                // trace is printed, and the loop continues with the next entry.
-                e.printStackTrace();
-            }
-        }
-
-        String routeString = routeObject.toString();
+        String routeString = buildRouteString(deployment, routeList);
 
         UpdateEventRouteRequest request =
                 new UpdateEventRouteRequest(Request.Method.PUT,
@@ -173,4 +150,59 @@
 
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the route JSON: an entry carrying only the deployment name comes first, followed by
+     * the entries of routeList in their order. Example: deployment "A" and a list holding B and C
+     * give {"route":[{"name":"A",...},{"name":"B",...},{"name":"C",...}]}, each entry also
+     * carrying latitude and longitude. routeList is copied, never modified, so repeated calls
+     * with the same list give the same string.
+     */
+    private String buildRouteString(String deployment, List<CreateRouteModel> routeList) {
+        CreateRouteModel deploymentModel = new CreateRouteModel();
+        deploymentModel.setName(deployment);
+
+        // 复制一份列表，头位置添加出发地，不修改调用方的列表
+        List<CreateRouteModel> points = new ArrayList<CreateRouteModel>(routeList.size() + 1);
+        points.add(deploymentModel);
+        points.addAll(routeList);
+
+        JSONArray routeArray = new JSONArray();
+        for (CreateRouteModel point : points) {
+            JSONObject routeNumber = buildRouteEntry(point);
+            if (routeNumber != null) {
+                routeArray.put(routeNumber);
+            }
+        }
+
+        JSONObject routeObject = new JSONObject();
+        // The "route" key is written only when at least one entry could be built; otherwise the
+        // body stays an empty object.
+        if (routeArray.length() > 0) {
+            try {
+                routeObject.put(ROUTE_KEY, routeArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return routeObject.toString();
+    }
+
+    /**
+     * Builds one route entry. org.json drops a key whose value is null, so if getName() returns
+     * null the entry has no "name" field. If a put throws, the stack trace is printed and null is
+     * returned, so the entry is left out and the remaining entries are still sent.
+     */
+    private JSONObject buildRouteEntry(CreateRouteModel point) {
+        JSONObject routeNumber = new JSONObject();
+        try {
+            routeNumber.put(NAME_KEY, point.getName());
+            routeNumber.put(LATITUDE_KEY, point.getLatitude());
+            routeNumber.put(LONGITUDE_KEY, point.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return routeNumber;
+    }
 }
